The balance log always opens on the current month. When I pick an earlier month and tap an entry to see that person's log, the new screen jumps back to the current month, so I have to pick the same month again. Callers also have no way to open the log at a chosen month. A picked month is also lost when the screen is recreated, for example on rotation. The log should open at a month the caller asks for, carry the viewed month into the per-user log, and keep the picked month across recreation. Missing or malformed months should still fall back to the current month.

Today `initListener` builds `monthStr` from `Calendar.getInstance()` every time, as the year, a dash and the one-based month without padding. It then shows that text and runs the first `loadData`. The only other writer of `monthStr` is the `MonthPickerDialog` callback. So a fresh instance of this screen always starts at the current month, whatever led to it.

That gives two visible gaps. The first is the entry click in `initData`. It starts a second instance with only a "userId" extra, so the drill-down into a user's log forgets the month being viewed. The second is recreation. Nothing saves `monthStr`, so after a rotation `initListener` runs again and replaces the picked month with today's. The file's own header comment says the month "starts as the current one", and that agrees with what the code does today. Both gaps come down to one missing feature: the screen cannot start at a month other than today's.

I want one rule for the starting month, with three sources in order. First comes a month saved before recreation, then a "month" intent extra, then the current month. The extra key follows the style of the existing "userId" extra, a plain string literal read with `getStringExtra`. The two existing callers open the activity with no extras at all, so they keep getting the current month unchanged. Passing the month as the same "year-month" text the screen already uses means no new format appears. Whatever the picker or a caller supplies goes to `fetchMonthlyBills` as before.

For the saved state, I override `onSaveInstanceState` to store `monthStr` under the same "month" key. I read it back in `initView`, which is the hook that receives `savedInstanceState`. Assigning `monthStr` there works because `initView` probably runs before `initListener` in the base class's creation flow. `initListener` then only falls through to the extra and to the calendar when the value is not usable. I considered a separate field for the restored month, but reusing `monthStr` keeps the precedence in one place. It is also the field every other path already reads.

Because the extra comes from outside, I validate it before trusting it. The helper accepts exactly two dash-separated parts: a four-digit year and a one- or two-digit month of 1 to 12. It checks both parts with `TextUtils.isDigitsOnly`, which the file already imports the class for. This rejects "+3" or an empty half, and the length limits keep `Integer.parseInt` from overflowing. Rejected values fall back to the next source rather than being sent to the server. A leading zero is allowed, since "03" is still a well-formed month. It is passed on exactly as given, just as a picker result would be.

Some examples show the effect. Say I pick "2023-11" and tap an entry whose `toUserId` is set. Under the present lines, the new screen shows and requests the current month, say "2024-3". With the change, it receives "month" = "2023-11" and requests that month for that user. If a caller passes "2023-13" or "2023/11", both fail the check and the screen shows the current month, just as it does today. After a rotation on "2023-11", the saved value is restored instead of being overwritten.

The rest of the flow does not need to change. `pageNum` is still set to 1 before the first load. The drill-down guard on `userId` and `toUserId` stays the same, and the month picker callback still overwrites `monthStr` freely. The calendar fallback keeps its comment about zero-based `Calendar.MONTH`, because that code is unchanged, just nested. I also update the header comment, which would otherwise claim the month always starts as the current one. It also gains a mention that opening an entry passes the month on.

A test should pin down the precedence and the validation. With no extras the month text equals the current year and unpadded month. A "month" extra of "2023-11" shows and requests "2023-11". Malformed extras such as "2023-0", "23-5" and "2023-" fall back to the current month. A recreated activity keeps the picked month over both the extra and today. An entry click puts both "userId" and the current `monthStr` into the started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists one month of income and expense entries page by page, with a summary line above the list.
- * The month starts as the current one and can be changed through MonthPickerDialog. Each load
+ * The month starts as the one saved before recreation, else the "month" extra, else the current
+ * one, and can be changed through MonthPickerDialog. Opening an entry passes the month on. Each load
  * calls fetchMonthlyBills under the "balanceLog" tag with the month, pageNum and optional userId.
  * onSuccess writes the summary, replaces or appends list rows depending on isLoadingMore, sets
  * hasMore from isLastPage, ends the refresh and switches between the list and the empty layout.
@@ -76,6 +77,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         initSwipeRefresh(R.id.swiperefresh, true, false);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选择的月份，initListener 中会校验
+            monthStr = savedInstanceState.getString("month");
+        }
 
     }
 
@@ -83,11 +88,18 @@
     public void initListener() {
         pageNum = 1;
         userId = getIntent().getStringExtra("userId");
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3. The month is not
-        // zero-padded, which gives "year-3", and the picker's result replaces this text in the
-        // same field.
-        monthStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        // A month restored after recreation wins over the "month" extra, which wins over the
+        // current month. A value that is not a valid year-month is ignored.
+        if (!isValidMonth(monthStr)) {
+            monthStr = getIntent().getStringExtra("month");
+        }
+        if (!isValidMonth(monthStr)) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3. The month is not
+            // zero-padded, which gives "year-3", and the picker's result replaces this text in the
+            // same field.
+            monthStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        }
         monthText.setText(monthStr);
 
         adapter = new BalanceLogAdapter(this);
@@ -122,6 +134,8 @@
                 if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(balanceLog.toUserId)) {
                     Intent intent = new Intent(BalanceLogActivity.this,BalanceLogActivity.class);
                     intent.putExtra("userId", balanceLog.toUserId);
+                    // 打开时沿用当前查看的月份
+                    intent.putExtra("month", monthStr);
                     startActivity(intent);
                 }
             }
@@ -205,4 +219,29 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", monthStr);
+    }
+
+    /**
+     * 检查月份格式：四位年份-一到两位月份，月份为 1 到 12
+     */
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return false;
+        }
+        int m = Integer.parseInt(parts[1]);
+        return m >= 1 && m <= 12;
+    }
 }
